When SwitchingProvider is asked for a binding it does not have, the AssertionError carries only a bare number. The same id means different things in its two groups, so a wiring mistake is hard to trace. The failure should say which group was asked and with which selectors.

Both fallback branches throw an AssertionError whose only argument is `this.id`, so the detail message is the number and nothing more. The existing comment in the activity branch says as much: id 16 fails with the message "16". Bindings are picked by the pair of `switchingId` and `id`, and the first half of that pair never reaches the message. Only a line number in the stack trace separates the two failures, and that is little help once line numbers are stripped or the source has moved on.

Take two inputs. With `switchingId` 0 and `id` 16 the message today is "16"; afterwards it is "No activity presenter binding for id 16 (switchingId 0)". In the other group, ProviderGroup wires one provider with id 9 and `switchingId` 1. That id probably has no case there, so asking it for an object gives "9" today. The new text is "No view model binding for id 9 (switchingId 1); Compose view models are not built here". The closing remark is there because such ids probably belong to Compose screens, and the reader should look for the construction elsewhere rather than for a missing case.

I print `switchingId` in the view-model message too, although the group name seems to imply it. Any non-zero value is dispatched to that group, so a stray 2 or -1 would otherwise look like a bad id. I considered listing the accepted ids in each message, but such a list has to be kept in step with the case labels by hand and would mislead as soon as it fell behind. A shared helper for two throws with different wording would save little.

The exception type and the conditions for throwing do not change; only the message does. Anything that compares the old text with a plain number would notice, which I think is unlikely but worth a search. The comment quoting "16" becomes false, so it has to change as well. A test should build the provider with id 16 and `switchingId` 0, and with an unknown id and a non-zero `switchingId`, then check that each message names its group and both values. A null holder is enough, since casting null succeeds.

@@ -263,9 +263,11 @@
                         return presenter;
                     }
                     default: {
-                        // The id is boxed into the error's detail message, so id 16 in this group
-                        // fails with the message "16".
-                        throw new AssertionError(this.id);
+                        // The same id means different things in the two groups, so the message
+                        // names the group and both selectors. Id 16 in this group fails with "No
+                        // activity presenter binding for id 16 (switchingId 0)".
+                        throw new AssertionError("No activity presenter binding for id " + this.id
+                                + " (switchingId " + this.switchingId + ")");
                     }
                 }
             }
@@ -278,7 +280,13 @@
                 // the switch to the statements after it.
                 switch (this.id) {
                     default: {
-                        throw new AssertionError(this.id);
+                        // switchingId is reported too, because every non-zero value is dispatched
+                        // to this group and a stray one would otherwise look like a bad id. The
+                        // closing remark points away from this class for the ids of Compose
+                        // screens, which have no case here.
+                        throw new AssertionError("No view model binding for id " + this.id
+                                + " (switchingId " + this.switchingId + ")"
+                                + "; Compose view models are not built here");
                     }
                     case 23: {
                         // This view model and ErrorViewModel (id 4) are built with no
